The location helper only works in one direction: it turns coordinates into an address. When all we have is a written address, such as one typed by a user, there is no way to get a point for the map, although the same Tianditu service can look it up. We want to pass in an address and get back latitude, longitude and how precise the match is. Problems should be reported through the same kind of numeric failure codes, with a blank address rejected immediately under its own code. Existing coordinate lookups must keep their results, codes and messages.

The helper today goes from a point to an address and nowhere else. Its public request methods take a latitude and longitude, and the request it builds carries a postStr payload with type=geocode. Nothing accepts text. The map and video screens in this app already rely on the helper for reverse lookups, so it is the natural home for the opposite direction: it has the key, the HTTP client and the failure conventions.

The service answers both questions at the same geocoder address. As I understand its public interface, a forward lookup sends a ds parameter holding a JSON object with a keyWord field, and the reply carries the usual status and msg plus a location object with lon, lat and level. These field names are what I should confirm against a live reply before relying on this, because nothing in the current code exercises them.

The easy route is to copy the reverse method and change the payload. I don't like that, because most of it is not about direction at all: the missing-key check, the tk parameter, the network failure report, reading the body as JSON, turning a non-zero status into an error, and the two catch clauses. Two copies of those codes and messages would drift apart. So I pull these six pieces into small private methods and have both directions call them.

Another option is one abstract response handler that owns the whole flow, with each direction supplying only its result parsing. That removes a little more repetition, but it forces the whole address-parsing block to move and be re-indented, which makes it hard to check that reverse lookups are unaffected. Small helpers leave that block where it is, so I accept a few repeated lines around the status check.

The shared helpers need something to report to, and the two directions have different success shapes. The failure method is the same, so I lift onLocationFailure into a small parent interface, TianDituFailureCallback, which TianDituDetailedCallback now extends. An implementer still has to supply exactly the same two methods with the same signatures, so the anonymous callbacks in the map screen keep compiling. The flat TianDituCallback needs no change, since the helpers never receive it.

The new TianDituGeocodeCallback hands over latitude, longitude and a level string. The level matters because a vague address such as a bare city name can still produce a point, presumably somewhere central, and a caller may want to treat that differently from a house number. If the reply has no level, the caller gets an empty string and not a failure, since the coordinates are still usable.

Encoding the text needs more care than encoding numbers. The values in the reverse payload are made with %f and cannot contain a quote, but a typed address can. For the input A "B" 路, plain concatenation would give a broken JSON object. JSONObject.quote turns it into {"keyWord":"A \"B\" 路"}, and Uri.encode then makes it safe in the query string. I trim the text first, so stray spaces around a typed address do not reach the service.

A null or blank address deserves no request. It fails on the caller's thread, in the same way as a missing key does today, with a new code -5. I choose a new number because -1 to -4 already have meanings and positive numbers belong to the service, apart from 1, which the reverse lookup uses when the result object is missing. The key check runs before the address check, so with both wrong the caller sees -1.

Code 1 fits the forward case where the status is "0" but no coordinates can be read. That covers an absent location object as well as a lat or lon that is missing or not a number. I read both with optDouble and a NaN default, which accepts numbers and numeric strings alike. Without that check, a missing lat could slip through as a meaningless coordinate and put a marker nowhere sensible.

For a reverse lookup at latitude 39.9 and longitude 116.4, the payload today is {'lon':116.400000,'lat':39.900000,'ver':1}, and the address is formatted as the base, ?postStr=, the encoded payload, &type=geocode&tk= and the key. After the change, the query string is built first as postStr=, the same encoded payload and &type=geocode, and buildRequest puts the base and ? in front and &tk= with the key behind. The resulting address is character for character the same.

Take a reply of {"status":"101","msg":"x"}. Today the reverse path reads "101", finds it is not "0", and reports code 101 with 天地图API错误: x. With the shared reportApiError it reports exactly that, and a forward lookup given the same reply does too. A status such as "abc" still makes parseInt throw inside the try, so it still ends up as -4.

Folding two catch clauses into one is the spot where behaviour could slip. Today a JSONException gives -3 with the JSON解析失败 text and every other exception gives -4 with 未知错误. The single catch passes the exception to reportResponseFailure, which tests for JSONException first and otherwise falls to -4, so the split is intact. An IOException while reading the body also stays at -4, because only failures delivered to onFailure become -2.

Two consequences of following the existing shape are worth knowing. Results of a forward lookup arrive on an OkHttp worker thread, as reverse results do, so a screen has to switch to the main thread itself before touching a view. And because the success call sits inside the try, an exception thrown by the caller's own success handler comes back to it as -4. I keep that rather than give the two directions different rules.

Tests should pin both halves. For reverse lookups, the request address for 39.9 and 116.4 and the codes for a dropped connection, a body that is not JSON, status "101" and status "abc" must match today's. For forward lookups, I would check a good reply with lon and lat as strings, then as numbers, a reply with no location giving 1, a blank address giving -5 without any request being sent, and an address with quotes decoding back to the same text.

@@ -1,8 +1,9 @@
 /*
- * Turns a latitude and longitude into an address by calling the Tianditu reverse-geocoding service
- * over HTTP. reverseGeocodeDetailed builds the query, sends it asynchronously on this helper's own
- * OkHttp client and parses the JSON into a TianDituAddress; reverseGeocode wraps it and passes on
- * only city, coordinates and formatted address. Each outcome after the request is sent reaches the
+ * Turns a latitude and longitude into an address, and a written address into a latitude and
+ * longitude, by calling the Tianditu geocoding service over HTTP. reverseGeocodeDetailed builds the
+ * query, sends it asynchronously on this helper's own OkHttp client and parses the JSON into a
+ * TianDituAddress; reverseGeocode wraps it and passes on only city, coordinates and formatted
+ * address. geocode goes from address to coordinates. Each outcome after the request is sent reaches the
  * callback as a success or as a failure with a numeric code, on an OkHttp worker thread, not the
  * main thread. destroy stops this helper's dispatcher.
  */
@@ -42,12 +43,24 @@
     }
 
     /**
-     * Failure codes: -1 missing key, -2 network error, -3 bad JSON, -4 any other exception, 1
-     * missing result object, otherwise the API's own non-zero status.
-     */
-    public interface TianDituDetailedCallback {
+     * Failure codes: -1 missing key, -2 network error, -3 bad JSON, -4 any other exception, -5
+     * blank address (geocode only), 1 missing result object or coordinates, otherwise the API's own
+     * non-zero status.
+     */
+    public interface TianDituFailureCallback {
+        void onLocationFailure(int errorCode, String errorMessage);
+    }
+
+    public interface TianDituDetailedCallback extends TianDituFailureCallback {
         void onLocationSuccess(TianDituAddress address);
-        void onLocationFailure(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Coordinates found for an address. level is the service's name for the kind of place it
+     * matched, or empty if the reply has none.
+     */
+    public interface TianDituGeocodeCallback extends TianDituFailureCallback {
+        void onLocationSuccess(double latitude, double longitude, String level);
     }
 
     private Context context;
@@ -104,9 +117,7 @@
 
         // An unset or empty key fails at once, on the caller's thread, before any request is
         // built.
-        if (apiKey == null || apiKey.isEmpty()) {
-            Log.e(TAG, "TianDitu API key not set");
-            callback.onLocationFailure(-1, "天地图API密钥未设置");
+        if (reportMissingApiKey(callback)) {
             return;
         }
 
@@ -114,32 +125,20 @@
         String postStr = String.format(Locale.US, "{'lon':%f,'lat':%f,'ver':1}", longitude, latitude);
         // The postStr JSON puts longitude before latitude and is URL-encoded; %f prints six
         // decimals, so longitude 116.4 is sent as 116.400000.
-        String url = String.format("%s?postStr=%s&type=geocode&tk=%s",
-                TIANDITU_GEOCODER_URL, android.net.Uri.encode(postStr), apiKey);
+        String query = "postStr=" + android.net.Uri.encode(postStr) + "&type=geocode";
 
         Log.d(TAG, "Reverse geocoding request: " + postStr);
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        httpClient.newCall(request).enqueue(new Callback() {
+        httpClient.newCall(buildRequest(query)).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.e(TAG, "Network request failed", e);
-                // Connection errors and timeouts arrive here and are reported with code -2.
-                callback.onLocationFailure(-2, "网络请求失败: " + e.getMessage());
+                reportNetworkFailure(e, callback);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 try {
-                    // Reads the whole body as one string; a body that is not JSON then fails in
-                    // the JSONObject constructor with code -3.
-                    String responseBody = response.body().string();
-                    Log.d(TAG, "Response: " + responseBody);
-
-                    JSONObject jsonObject = new JSONObject(responseBody);
+                    JSONObject jsonObject = readResponse(response);
                     // A missing status defaults to "-1", which is reported as an API error with
                     // code -1.
                     String status = jsonObject.optString("status", "-1");
@@ -192,18 +191,68 @@
                             callback.onLocationFailure(1, "解析失败：结果对象为空");
                         }
                     } else {
-                        String message = jsonObject.optString("msg", "未知错误");
-                        Log.e(TAG, "API Error - Status: " + status + ", Message: " + message);
-                        // A non-numeric status makes parseInt throw; the generic catch then
-                        // reports it with code -4.
-                        callback.onLocationFailure(Integer.parseInt(status), "天地图API错误: " + message);
+                        reportApiError(jsonObject, status, callback);
                     }
-                } catch (JSONException e) {
-                    Log.e(TAG, "JSON parsing error", e);
-                    callback.onLocationFailure(-3, "JSON解析失败: " + e.getMessage());
                 } catch (Exception e) {
-                    Log.e(TAG, "Unexpected error", e);
-                    callback.onLocationFailure(-4, "未知错误: " + e.getMessage());
+                    reportResponseFailure(e, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the coordinates of a written address, the opposite of reverseGeocodeDetailed.
+     */
+    public void geocode(String address, TianDituGeocodeCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "Callback cannot be null");
+            return;
+        }
+
+        if (reportMissingApiKey(callback)) {
+            return;
+        }
+
+        // Like a missing key, a blank address fails at once on the caller's thread.
+        String keyWord = address == null ? "" : address.trim();
+        if (keyWord.isEmpty()) {
+            Log.e(TAG, "Address is empty");
+            callback.onLocationFailure(-5, "地址为空");
+            return;
+        }
+
+        // quote escapes quotes and backslashes, so any typed text stays valid JSON.
+        String ds = "{\"keyWord\":" + JSONObject.quote(keyWord) + "}";
+        Log.d(TAG, "Geocoding request: " + ds);
+
+        httpClient.newCall(buildRequest("ds=" + android.net.Uri.encode(ds))).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                reportNetworkFailure(e, callback);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                try {
+                    JSONObject jsonObject = readResponse(response);
+                    String status = jsonObject.optString("status", "-1");
+                    if (!"0".equals(status)) {
+                        reportApiError(jsonObject, status, callback);
+                        return;
+                    }
+
+                    // optDouble accepts numbers and numeric strings; anything else becomes NaN.
+                    JSONObject location = jsonObject.optJSONObject("location");
+                    double latitude = location == null ? Double.NaN : location.optDouble("lat", Double.NaN);
+                    double longitude = location == null ? Double.NaN : location.optDouble("lon", Double.NaN);
+                    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                        Log.e(TAG, "Location has no coordinates");
+                        callback.onLocationFailure(1, "解析失败：坐标为空");
+                        return;
+                    }
+                    callback.onLocationSuccess(latitude, longitude, location.optString("level", ""));
+                } catch (Exception e) {
+                    reportResponseFailure(e, callback);
                 }
             }
         });
@@ -226,4 +275,50 @@
             httpClient.dispatcher().executorService().shutdown();
         }
     }
+
+    private boolean reportMissingApiKey(TianDituFailureCallback callback) {
+        if (apiKey != null && !apiKey.isEmpty()) {
+            return false;
+        }
+        Log.e(TAG, "TianDitu API key not set");
+        callback.onLocationFailure(-1, "天地图API密钥未设置");
+        return true;
+    }
+
+    private Request buildRequest(String query) {
+        return new Request.Builder()
+                .url(TIANDITU_GEOCODER_URL + "?" + query + "&tk=" + apiKey)
+                .build();
+    }
+
+    // Connection errors and timeouts are reported with code -2.
+    private void reportNetworkFailure(IOException e, TianDituFailureCallback callback) {
+        Log.e(TAG, "Network request failed", e);
+        callback.onLocationFailure(-2, "网络请求失败: " + e.getMessage());
+    }
+
+    // Reads the whole body as one string; a body that is not JSON fails in the JSONObject
+    // constructor, which reportResponseFailure turns into code -3.
+    private JSONObject readResponse(Response response) throws IOException, JSONException {
+        String responseBody = response.body().string();
+        Log.d(TAG, "Response: " + responseBody);
+        return new JSONObject(responseBody);
+    }
+
+    // A non-numeric status makes parseInt throw; the catch in onResponse then reports code -4.
+    private void reportApiError(JSONObject jsonObject, String status, TianDituFailureCallback callback) {
+        String message = jsonObject.optString("msg", "未知错误");
+        Log.e(TAG, "API Error - Status: " + status + ", Message: " + message);
+        callback.onLocationFailure(Integer.parseInt(status), "天地图API错误: " + message);
+    }
+
+    private void reportResponseFailure(Exception e, TianDituFailureCallback callback) {
+        if (e instanceof JSONException) {
+            Log.e(TAG, "JSON parsing error", e);
+            callback.onLocationFailure(-3, "JSON解析失败: " + e.getMessage());
+        } else {
+            Log.e(TAG, "Unexpected error", e);
+            callback.onLocationFailure(-4, "未知错误: " + e.getMessage());
+        }
+    }
 }
